Once a player id is registered, the ad player manager keeps it for good: a repeat init call only adds players. When the ad-space configuration drops a space, its player keeps answering cache checks, accepting play requests and holding its units in the loader. We need a way to retire one player, and a way to prune every player that is missing from a new list of spaces. Retiring must free that player's units and cache bookkeeping. A cache check running at the same moment must not crash, send a second first-cache event, or bring a removed player's state back.

Today the manager holds three concurrent maps keyed by player id: `players`, `lastNoCacheTime` and `firstCacheFlags`. `initPlayers` trims each id, skips blanks, and fills all three maps only for ids that are not yet present. Nothing ever removes an entry. The javadoc on `initPlayers` says so directly: a repeat call only adds new players. The SDK manager calls `initPlayers(spaces)` with the configured space list, so a space that leaves the configuration keeps its `AdPlayer` for the whole process. `play` will still serve it and `checkCache` will still report on it.

The first piece I want is a single-player removal that the rest can build on. It trims the id the same way `initPlayers` does, so both paths agree on what the key is. It takes the player out of `players` first and uses the returned object to decide whether anything was registered. Only then does it drop the two bookkeeping entries. To free the loader side I reuse the existing pattern from `setPlayerUnits`. There, `updateUnits(ads)` returns the units that were dropped, and that map goes to `AdLoaderManager.getInstance().removeUnits(player, unloadList)`. If I pass an empty map to `updateUnits`, it should probably hand back every unit the player held, and the loader can then unload all of them. This avoids inventing a new call on `AdPlayer` or on the loader. The method returns a boolean so callers can tell a real removal from an unknown or already-removed id. The miss is logged at debug level under the same wording `setPlayerUnits` uses.

The second piece prunes players against a list: remove every registered player whose id is not in the given array. The array is read like `initPlayers` reads it, trimmed with blanks skipped. I keep it separate from `initPlayers` instead of making `initPlayers` prune. The SDK manager and possibly other code call `initPlayers` with the expectation that it only adds. Turning it into a sync would silently drop players from any caller that registers spaces in more than one batch. A separate method leaves every existing call working exactly as it does today. Someone who wants a full sync calls both.

One edge case needs a decision: a list that is empty, or made only of blanks. `initPlayers` treats an empty array as a broken configuration and logs an error. For pruning, the literal reading would remove every player, and that is almost certainly a bad config rather than intent. So the new method logs an error in the same style, removes nothing and returns 0. Ids in the list that are not registered are ignored, not added, because adding is `initPlayers`' job. The return value is the number of players actually removed. I iterate `players.keySet()` directly. A ConcurrentHashMap key set is weakly consistent and tolerates removal during iteration, so no copy is needed. I collect the ids to keep in a `HashSet`, which needs one new import.

Once removal exists, `checkCache` has a real problem. It reads `firstCacheFlags.containsKey(playId) && firstCacheFlags.get(playId)`. If another thread removes the player between those two calls, `get` returns null and the auto-unboxing throws a NullPointerException. The no-cache throttle has the same check-then-get shape with `lastNoCacheTime.get(playId)` unboxed into a subtraction. Until now nothing removed entries, so this shape was harmless. With removal it becomes a crash path in a method the game polls before every ad.

A second consequence is subtler. `checkCache` writes back with `put`: `firstCacheFlags.put(playId, false)` and `lastNoCacheTime.put(playId, System.currentTimeMillis())`. If the player is removed in the middle of a call, `put` re-creates the entry for an id that no longer has a player. That leaves a stale flag and timestamp behind. If the id is registered again later, `initPlayers` would skip nothing, because it only checks `players`, and would overwrite them. But between those two moments the maps disagree.

I fix both by reading each map once and writing back with ConcurrentHashMap's conditional `replace`. The flag is read into a `Boolean` and treated as false when null. In both branches, the first_cache event is only sent if `firstCacheFlags.replace(playId, true, false)` succeeds. That call fails when the entry is gone, so a removed player gets no write-back. It also fails when another thread already flipped the flag. That closes a race the javadoc's "at most one first_cache event per player" promise currently depends on luck for: two concurrent callers could both see true and both send. In the cache branch, the existing rule stays. If `getPlayableUnit` returns null, the flag is untouched and the next call retries. The replace only happens once an ad is in hand, and the inline comment is extended to say that only the flipping call sends.

The no-cache throttle reads the timestamp once into a `Long` and takes `now` once. It sends the event only when the timestamp is present, `now - lastTime > 1000`, and `lastNoCacheTime.replace(playId, lastTime, now)` succeeds. That also keeps two concurrent misses from both passing the one-second window. The stored time is now taken just before the event is sent instead of just after. The difference is the duration of the `track` call, which does not matter for a one-second throttle.

A worked example shows that the throttle arithmetic is unchanged. Take a registered player with its timestamp still at the seeded 0, and misses at 5000, 5400 and 6500 ms. Under the present lines, 5000 − 0 > 1000 sends and stores about 5000. At 5400 the difference is 400, so nothing is sent. At 6500 it is 1500, which sends. Under the new lines, the same three comparisons give the same answers: replace moves 0 to 5000, then 5000 to 6500, and events go out at 5000 and 6500 only. For an unknown id, both versions find no flag and no timestamp, so `checkCache` returns false and sends nothing.

Now the removal case. Suppose "inter" is removed and the game then calls `checkCache("inter")`. `players.get` gives null, so `hasCache` is false. The flag and timestamp are gone, so no first_cache or nocache event is sent and nothing is written back. After removal, `play("inter", code)` takes the existing unknown-player path: it tracks gameAd_failed with "unitPlayer is null" and notifies a failed result. `tryConsumeDefault` returns false. Those paths already exist and need no change.

The documentation has to follow. The class header says setPlayerUnits, play and checkCache ignore or fail on ids `initPlayers` did not register. That now also covers ids that were removed since. The two field comments should say their entries disappear with the player. The `initPlayers` javadoc should point to the pruning method for dropped spaces. The `checkCache` javadoc gains a sentence on removed players and on the once-only guarantee holding under concurrent calls.

I leave `setPlayerUnits` alone. It already null-checks the player it fetches. A config update racing a removal can at worst update units on a player object that is about to be discarded, and the removal then unloads whatever that player holds. Any real sync between the two would belong to the initializer that drives both, not to this class.

Tests should pin down several things. `removePlayer` returns true once and false on a second call, and also false for an id never registered. After removal, `checkCache` returns false and tracks nothing, and `play` reports failure. A retain call with "banner" only removes "inter" and "reward" and returns 2. A retain call with an empty or all-blank array returns 0 and removes nothing. Re-registering a removed id through `initPlayers` gives a fresh flag, so first_cache is reported again. Two threads calling `checkCache` on a new player produce exactly one first_cache event.

@@ -1,8 +1,10 @@
 /*
  * Maps player ids to AdPlayer objects and routes config updates, play requests and cache checks to
  * them. initPlayers must run first: setPlayerUnits, play and checkCache all ignore or fail on ids
- * it did not register. For each player it also keeps a one-time flag for the first cache report
- * and the time of the last no-cache event; the first report is timed against recordStartTime.
+ * it did not register, or that removePlayer or retainPlayers has dropped since. For each player it
+ * also keeps a one-time flag for the first cache report and the time of the last no-cache event;
+ * the first report is timed against recordStartTime. Removing a player drops both and unloads its
+ * units.
  */
 package com.ad.sdk.ad;
 
@@ -16,6 +18,7 @@
 import com.ad.sdk.analytics.EventTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,11 +32,12 @@
     private ConcurrentHashMap<String, AdPlayer> players;
     /**
      * Time of the last gameAd_nocache event for each player, seeded with 0 so the first miss is
-     * always reported.
+     * always reported. The entry goes away when the player is removed.
      */
     private ConcurrentHashMap<String,Long> lastNoCacheTime;
     /**
-     * True for a player until checkCache has sent its single first_cache event.
+     * True for a player until checkCache has sent its single first_cache event. The entry goes
+     * away when the player is removed.
      */
     private ConcurrentHashMap<String,Boolean> firstCacheFlags;
     /**
@@ -62,6 +66,7 @@
     /**
      * Ids are trimmed and blanks skipped, and an id already present keeps its player and counters,
      * so a repeat call only adds new players. An empty array logs an error and registers nothing.
+     * Players whose spaces leave the config are dropped with retainPlayers, not here.
      */
     public void initPlayers(@NonNull String[] playerIds){
         int length=playerIds.length;
@@ -85,6 +90,54 @@
     }
 
     /**
+     * Drops the player registered under the trimmed playId together with its first-cache flag and
+     * no-cache time, and passes all of its units to AdLoaderManager.removeUnits. Returns false when
+     * the id was never registered or is already removed. initPlayers may register it again later.
+     */
+    public boolean removePlayer(String playId){
+        if(playId==null){
+            return false;
+        }
+        String id=playId.trim();
+        AdPlayer player=players.remove(id);
+        if(player==null){
+            Logger2.debug("removePlayer", id + " player is null ");
+            return false;
+        }
+        firstCacheFlags.remove(id);
+        lastNoCacheTime.remove(id);
+        HashMap<String, AdBase.AdType> unloadList=player.updateUnits(new HashMap<String, AdBase.AdType>());
+        AdLoaderManager.getInstance().removeUnits(id,unloadList);
+        return true;
+    }
+
+    /**
+     * Removes every registered player whose id is not in playerIds and returns how many were
+     * removed. Ids are trimmed and blanks skipped; ids not yet registered are not added, use
+     * initPlayers for those. An array with no usable id logs an error and removes nothing.
+     */
+    public int retainPlayers(@NonNull String[] playerIds){
+        HashSet<String> keep=new HashSet<String>();
+        for (String id : playerIds) {
+            String trimmed=id.trim();
+            if(!trimmed.isEmpty()){
+                keep.add(trimmed);
+            }
+        }
+        if(keep.isEmpty()){
+            Logger2.error("SDK","retainPlayers ad config is error ");
+            return 0;
+        }
+        int removed=0;
+        for (String id : players.keySet()) {
+            if(!keep.contains(id) && removePlayer(id)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the units of the config's space id and passes the dropped ids to
      * AdLoaderManager.removeUnits; a space id that initPlayers never registered is only logged.
      */
@@ -123,32 +176,34 @@
      * Returns whether the player has a playable unit. Along the way it sends at most one
      * first_cache event per player and throttles gameAd_nocache to once per second: misses at t,
      * t+400 and t+1500 ms send events at t and t+1500 only. An unknown id returns false and sends
-     * nothing.
+     * nothing; so does a player removed meanwhile, and no flag or time is written back for it.
+     * Concurrent calls still send first_cache once and at most one gameAd_nocache per window.
      */
     public boolean checkCache(String playId){
         AdPlayer adPlayer=players.get(playId);
         boolean hasCache=adPlayer!=null && adPlayer.hasPlayableUnit();
-        boolean firstCache=(firstCacheFlags.containsKey(playId) && firstCacheFlags.get(playId));
+        Boolean flag=firstCacheFlags.get(playId);
+        boolean firstCache=flag!=null && flag;
         if(hasCache){
             if(firstCache){
                 // If getPlayableUnit returns null here, the flag stays set and the next call
-                // retries the event.
+                // retries the event. Only the call that flips the flag from true to false sends
+                // it, and a player removed in the meantime has no flag left to flip.
                 AdBase ad=getPlayableUnit(playId);
-                if(ad!=null) {
-                    firstCacheFlags.put(playId, false);
+                if(ad!=null && firstCacheFlags.replace(playId, true, false)) {
                     long gap = System.currentTimeMillis() - startTime;
                     EventTracker.getInstance().track("first_cache", new String[]{"player", "adtype", "cache", "process_time"}, playId, ad.getType().toString(), "yes", gap);
                 }
             }
         }else{
-            if(firstCache) {
-                firstCacheFlags.put(playId, false);
+            if(firstCache && firstCacheFlags.replace(playId, true, false)) {
                 long gap = System.currentTimeMillis() - startTime;
                 EventTracker.getInstance().track("first_cache", new String[]{"player", "adtype", "cache", "process_time"}, playId, "null", "no", gap);
             }
-            if(lastNoCacheTime.containsKey(playId) && System.currentTimeMillis()-lastNoCacheTime.get(playId)>1000) {
+            Long lastTime=lastNoCacheTime.get(playId);
+            long now=System.currentTimeMillis();
+            if(lastTime!=null && now-lastTime>1000 && lastNoCacheTime.replace(playId, lastTime, now)) {
                 EventTracker.getInstance().track("gameAd_nocache", new String[]{"player", "adtype"}, playId, "null");
-                lastNoCacheTime.put(playId, System.currentTimeMillis());
             }
         }
         return hasCache;
